A bank in the linkable-bank response can carry no account types and still have its account type flags switched on. The converted bank then says that an account type is required, and that the review screen should show one, while its list of account types is empty. A user linking that bank is asked for a choice that does not exist. When a bank offers no account types, the converted bank should neither require one nor ask the review screen to display one. Banks that do offer account types must keep their flags as sent.

The mapper treats a bank's account types and its flags as unrelated pieces of data. Missing account types become an empty list, as the class comment says, and `accountTypeRequired` is converted only by asking whether it is non-null and true. `displayAccountType` goes through the same test for the review screen. Nothing compares either flag with the list that ends up in the same `LinkableBank`.

That leaves room for a result that contradicts itself. Take a bank whose account types are null, with `accountTypeRequired` and `displayAccountType` both `Boolean.TRUE`. Today the domain object gets an empty list, a required flag of true and a display flag of true. A linking form that trusts these values has to demand a selection from nothing, and a review screen has to show a value nobody could have picked. How the screens react is something I can only infer, but no reaction to that combination can be a good one.

I want the rule to be that an account type flag is on only when the response switches it on and the bank has at least one account type. For the bank above, both flags become false beside the empty list, so the object is consistent. For a bank with one account type and both flags `Boolean.TRUE`, the result is true and true now and stays so. With a null or false flag the result is false whatever the list holds, exactly as today.

The mapper is the right place for this because it already turns incomplete responses into something the rest of the app can use without further checks, and here the list and both flags are at hand together. The alternative is to have each screen test for an empty list before honouring the flag, which spreads one rule over several consumers and is easy to forget in the next one. Inventing a placeholder account type is worse still, since its id would probably be sent back in a link request and would mean nothing there. Dropping the bank altogether would break the promise of one result for each bank, in order.

Both flags need precisely the same condition, so I prefer one small private method taking the nullable flag and the mapped list over writing the test twice. It also gives the reason for the rule a single home. The method can declare its parameter as `List<?>`, because it only asks whether the list is empty and never looks at the elements. It compares with `Boolean.TRUE.equals`, which keeps a null flag false without a separate check.

The check should look at the mapped list and not at whether the response had a list at all. An account type list that is present but has no entries leaves the user just as stuck as a missing one, and `isEmpty` covers both. I do not want to judge the quality of individual entries here: a type with a blank id still counts as a type, because deciding what makes an entry usable is a different question from this one.

The other flags stay out of it. `linkageProcessIsOnline`, `displayNRC` and `displayBankAccount` do not depend on the list, so they keep their plain conversion and the argument order of both constructors does not move. The class comment does need an addition, because a reader would otherwise take every true flag to be carried over unconditionally. One thing still has to be checked with whoever owns the service: a bank that truly insists on a type but sends none would now probably get a link request without one. That is a fault in its data, and the app has no valid value to supply in either case.

A test should pin down four banks: null account types with both flags true, an empty list with both flags true, one account type with both flags true, and one account type with both flags null. The first two expect false for both account type flags, the third expects true for both, and the fourth expects false. It is worth setting `linkageProcessIsOnline` and `displayNRC` to true in the first case as well, so that the test shows only the account type flags are affected.

@@ -4,6 +4,10 @@
  * booleans become false. Absent account types, flag groups or messages become an empty list,
  * all-false flags or empty messages. A null response or a null bank list gives an empty list. Each
  * bank is given status LINKED and a constant 0L argument, whatever the response holds.
+ *
+ * The two flags about the account type, accountTypeRequired and displayAccountType, are the only
+ * ones that depend on other data: they are carried over as true only for a bank that has at least
+ * one account type. For a bank without account types both are false, whatever the response holds.
  */
 package app.core;
 
@@ -110,7 +114,9 @@
                      enableCashOut != null && enableCashOut,
                      enableCashIn != null && enableCashIn,
                      linkageProcessIsOnline != null && linkageProcessIsOnline,
-                     accountTypeRequired != null && accountTypeRequired);
+                     // A bank without account types cannot require one, as there would be nothing
+                     // to choose from.
+                     isAccountTypeFlagOn(accountTypeRequired, accountTypes));
             }
 
             ReviewScreenFeatureFlags reviewFlags;
@@ -130,7 +136,9 @@
                reviewFlags = new ReviewScreenFeatureFlags(
                      displayDOB != null && displayDOB,
                      displayNRC != null && displayNRC,
-                     displayAccountType != null && displayAccountType,
+                     // Likewise, the review screen has no account type to show when the bank
+                     // offers none.
+                     isAccountTypeFlagOn(displayAccountType, accountTypes),
                      displayBankAccount != null && displayBankAccount);
             }
 
@@ -165,4 +173,17 @@
       }
       return result;
    }
+
+   /**
+    * Converts a flag that only makes sense for a bank with account types. A null flag counts as
+    * false, as for every other flag. A true flag is kept only when there is an account type it can
+    * refer to, so that the flags never contradict the list in the same LinkableBank.
+    *
+    * @param flag the flag from the response, may be null
+    * @param accountTypes the mapped account types of the same bank, empty when it has none
+    * @return true if the flag is set and the bank has at least one account type
+    */
+   private static boolean isAccountTypeFlagOn(Boolean flag, List<?> accountTypes) {
+      return Boolean.TRUE.equals(flag) && !accountTypes.isEmpty();
+   }
 }
